Tests can only touch the game in complete gestures. A tap goes down and up at once, and a drag makes one jump from its start to its end and lifts before the test gets control back. So no test can check what the game shows while a finger rests on something, hold a button for a while, or drag through several points.

Let a test put a finger down at a point or on a scene's button, move it and lift it as separate steps, and drag through any number of points. Only one finger is held at a time; misuse fails clearly. Existing taps and drags stay as they are.

The touch input here consists of two finished gestures. A tap waits for the render thread and then sends a down and an up at one point, 50 ms apart in event time. A drag sends three events, a down at its start and then a move and an up that both use its end, and it lets 0.1 s of frames run after each one. Both calls return only when the finger is off the screen again.

That leaves a gap in the middle of a gesture. Whatever the game shows while a finger rests on a button or carries something appears and goes away inside a single call, so an assertion has no moment to look at it. There is no way to keep a finger still for a chosen time either, because the gap between the events is fixed in both gestures.

The second limit is the shape of the drag. Four floats describe a start and an end, and the loop runs exactly three times over a fixed array of actions, so the finger jumps the whole distance in one move. A gesture that goes out and comes back, or one that passes over a point between its ends, cannot be expressed at all.

I want the held finger to be something the host remembers between calls. Pressing stores the point and the down time, moving replaces the point, and lifting sends the up at the last point and forgets it. The test decides what happens in between, with the run and await it already uses for every other input. That fits the rule in the opening comment that an effect can be checked only after one of those two.

The alternative that the present code suggests is a drag that takes an action to run halfway through. That would allow a check in the middle, but it fixes how many checks there are and where they come, and the code in the action has to deal with InterruptedException inside a lambda. A tap with a duration is too narrow in the other direction: it covers a long press and nothing else. Separate steps cover both cases and read in the order in which things happen.

Each step takes its event time from SystemClock.uptimeMillis() at the moment it is sent, and all steps carry the down time of their press. If a test presses, lets half a second run and lifts, the up should carry a time about 500 ms after the down, since running steps the looper's clock. If it lifts without running anything, the two times are probably equal. That is honest, because no time has passed for the game.

I do not build the drag on these steps, although it is tempting. Its events are stamped 0, 50 and 100 ms after the down, while 0.1 s passes between them, so stamps read from the clock would come out nearer 0, 100 and 200. If anything in the game derives a speed from event times, an existing drag would then behave differently. The drag therefore keeps its own arithmetic and shares only the sending of an event.

For several points the loop generalises in a simple way: one event for each point, and then an up that repeats the last point. Take a drag from (10, 20) to (50, 60). Today it gives a down at (10, 20), a move to (50, 60) at 50 ms and an up there at 100 ms. Under the new loop, two points give k from 0 to 2, with the same actions, points and times, and the same 0.1 s after each.

With a third point, say (10, 20), (50, 60), (50, 100), the new form sends the down, a move to (50, 60) at 50 ms, a move to (50, 100) at 100 ms and the up at (50, 100) at 150 ms. The closest the present code comes is two drags one after the other, and those put an up and a fresh down at (50, 60), which is a different gesture. I take the points as float pairs because a pair is the natural unit here. The form with four floats stays and passes its two pairs on, so the drag that the tutorial test makes from four array elements still compiles and means the same.

Holding a finger introduces a state that the host has never had, and it needs guarding. If a tap or a drag begins while a finger is held, the view gets a second down before the first finger has its up, and the game may be left in a condition that no single finger can produce. I make tap, drag and press refuse in that case, and move and lift refuse when nothing is held. None of this can affect a present test, since nothing can leave a finger down today.

The refusal is an IllegalStateException with a message that says what to do first, because it points at a mistake in the test's own sequence and not at something the game shows. A drag with fewer than two points gets an IllegalArgumentException for a similar reason: one point is a press and a lift, and an empty list has nowhere to start. The check comes before any event is sent, so a refused call leaves the game untouched. Keys and button events stay free while a finger is down, because a device allows that too.

Pressing a button by its id belongs with this, since a test usually knows a button and not its pixels. The tap on a button already looks up the middle of its touch area and fails with an AssertionError when there is none. I move that lookup and its message, unchanged, into one helper that the tap and the press both use, so a hidden button fails the same way for either. I word the comment there for a touch in general, because it would otherwise speak only of the tap.

Three places now need to send an event, so I put the call to MotionEvent.obtain and the dispatch into one small method. The tap on a view goes through it as well, with the same down time, the same 50 ms and the same point. The guard sits only in the tap on the engine view: the one that takes a View is also the way to tap a dialog's view, and such a dialog may well open because a finger is being held on the game. The opening comment explains how input reaches the game and the class description lists the kinds of input, so both should mention the held finger.

A test should pin down that a press followed by some frames leaves the game in its pressed state until the lift, and that moving off a button before lifting does not count as a tap on it, if that is how the game treats it. On the host's side I would check that a tap during a press throws and works again after the lift, that a lift without a press throws, and that a drag through two points sends the same three events as the form with four floats.

@@ -4,9 +4,10 @@
  * gives the engine view its surface and lets frames run. After that, every input first calls sync,
  * so that it reaches the render thread while that thread waits between frames. Time passes only in
  * run and await, which step the main looper in 20 ms slices while the render thread runs along in
- * real time; any effect a test checks needs one of them after the input. Tap points are found by
- * passing a 4 px grid of view points through GameScreen's touch transform, and game state is read
- * by reflection.
+ * real time; any effect a test checks needs one of them after the input. A finger put down by press
+ * stays down until lift, so a test can let frames run and look at the game in between. Tap points
+ * are found by passing a 4 px grid of view points through GameScreen's touch transform, and game
+ * state is read by reflection.
  */
 package launcher;
 
@@ -74,7 +75,8 @@
 /**
  * The host's part of running the game under Robolectric, as a device does it: ES 2.0, SplashActivity followed
  * to main, the engine view's surface, frames on the render thread while the main looper runs; input as taps,
- * keys, button events and taps on Android dialog views; what the game shows (level, open GUI sets, texts,
+ * drags, a finger held down, moved and lifted in steps, keys, button events and taps on Android dialog views;
+ * what the game shows (level, open GUI sets, texts,
  * buttons with a point to tap, the open Android dialog). The game can start once in a process: a test class that
  * boots it runs with GameHost.Runner and boots once.
  */
@@ -85,6 +87,10 @@
     public final GameView view;
     /** The game's Activity (main). */
     public final Activity activity;
+    /** The view point of the finger that press put down; null while no finger is held. */
+    private float[] finger;
+    /** The time when that finger went down, which every event of its gesture carries. */
+    private long downTime;
 
     /**
      * Runs the test class in a Robolectric sandbox of its own (its own copy of the app's classes and statics), as
@@ -155,21 +161,63 @@
         }
     }
 
-    /** A tap at view pixels x, y. */
+    /** A tap at view pixels x, y; fails while a finger is held. */
     public void tap(float x, float y) {
+        expectFinger(false);
         sync();
         tap(view, x, y);
+    }
+
+    /** Puts a finger down at view pixels x, y and holds it there until move or lift; fails while one is held. */
+    public void press(float x, float y) {
+        expectFinger(false);
+        sync();
+        downTime = SystemClock.uptimeMillis();
+        finger = new float[] {x, y};
+        touch(view, MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+    }
+
+    /** Moves the held finger to view pixels x, y in one step; a run after it gives the move a frame of its own. */
+    public void move(float x, float y) {
+        expectFinger(true);
+        sync();
+        finger = new float[] {x, y};
+        touch(view, MotionEvent.ACTION_MOVE, downTime, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /** Lifts the held finger where it is. */
+    public void lift() {
+        expectFinger(true);
+        sync();
+        float[] last = finger;
+        finger = null;
+        touch(view, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), last[0], last[1]);
+    }
+
+    private void expectFinger(boolean held) {
+        // A second down before the first finger's up is a gesture that one finger can't make, so
+        // the mistake in the test fails here and not somewhere in the game.
+        if ((finger != null) != held) throw new IllegalStateException(held ? "no finger is held: press first" : "a finger is still held: lift it first");
     }
 
     /** A drag: a finger put down at view pixels x1, y1, moved to x2, y2 and lifted there, a frame apart. */
     public void drag(float x1, float y1, float x2, float y2) throws InterruptedException {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // All three events share one down time, with event times 0, 50 and 100 ms after it.
+        drag(new float[] {x1, y1}, new float[] {x2, y2});
+    }
+
+    /** A drag through view points {x, y}: a finger put down at the first, moved to each of the others in turn and
+     *  lifted at the last, a frame apart; fails while a finger is held. */
+    public void drag(float[]... points) throws InterruptedException {
+        if (points.length < 2) throw new IllegalArgumentException("a drag needs a start and an end point");
+        expectFinger(false);
+        // All events share one down time, with event times 0, 50, 100... ms after it.
         long t = SystemClock.uptimeMillis();
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k <= points.length; k++) {
+            int action = k == 0 ? MotionEvent.ACTION_DOWN : k < points.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            // One event for each point, then the up, which uses the last point again.
+            float[] p = points[Math.min(k, points.length - 1)];
             sync();
-            // Only the down uses the start point; the move and the up both use the end point.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 50, actions[k], k == 0 ? x1 : x2, k == 0 ? y1 : y2, 0));
+            touch(view, action, t, t + k * 50, p[0], p[1]);
             // The 0.1 s between events puts each one in a frame of its own.
             run(0.1f);
         }
@@ -241,11 +289,22 @@
 
     /** A tap at the middle of the touch area of the scene's button with this id. */
     public void tap(Scene s, int button) {
+        int[] p = middle(s, button);
+        tap(p[0], p[1]);
+    }
+
+    /** Puts a finger down at the middle of the touch area of the scene's button with this id and holds it there. */
+    public void press(Scene s, int button) {
+        int[] p = middle(s, button);
+        press(p[0], p[1]);
+    }
+
+    private int[] middle(Scene s, int button) {
         int[] p = at(s, button);
-        // A button that is hidden or off screen has no point, and the tap fails at once rather
+        // A button that is hidden or off screen has no point, and the touch fails at once rather
         // than landing elsewhere.
         if (p == null) throw new AssertionError("no point taps button " + button);
-        tap(p[0], p[1]);
+        return p;
     }
 
     /** Waits for a point that taps the scene's button (its set shown), then taps it there. */
@@ -436,8 +495,13 @@
     private static void tap(View v, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up at one point, 50 ms apart, with no move between them.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(v, MotionEvent.ACTION_UP, now, now + 50, x, y);
+    }
+
+    /** Sends the view one touch event of the gesture that began at the time down. */
+    private static void touch(View v, int action, long down, long time, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** Runs until the condition holds; fails after 30 s. */
